Every time an order is generated, the four joining getters (count, major number, sub number, relate info) each rebuild their comma-joined string from the goods list. Each call starts from a default-sized builder, reallocates and copies it repeatedly as an order with many goods fills it, and then trims a trailing comma it should never have written. Even an empty list allocates a builder. These strings sit on the payment path, so they should be built with as little copying and allocation as possible. The output must stay exactly as it is today.

Each of getCount, getMajor_no, getSub_no and getRelate_msg follows the same pattern. If the list is null it returns "". Otherwise it creates a `new StringBuilder()` with the default capacity and walks the list. For every good it appends the value and then the separator. At the end it removes the last character when the builder is non-empty. VideoCloudStorageOrder's generate passes all four into the generation request, so one order build runs all four loops. A payment flow that regenerates after close runs them again.

There are two costs here. The first is growth: a default builder starts at 16 characters, and on the usual JVM growth rule it goes 16, 34, 70, 142, 286. Take an order of twenty goods whose major numbers are twelve characters each. The joined string is 20 × 12 + 19 = 259 characters, and the builder reallocates and copies four times. The same happens in each getter whose values are that long. The second cost is smaller. An empty but non-null list still allocates a builder just to return "", and every non-empty walk writes a separator it then has to take back.

My fix has three parts. Each getter returns "" straight away when the list is null or empty. Otherwise it sizes the builder up front from the number of goods times a per-good estimate. The separator goes before every good except the first, so the trailing `deleteCharAt` step disappears. I keep a single private constant for the estimate, set to 16, so all four getters size the same way. With twenty goods that gives 320 characters, which holds the 259 above without any growth. If values are longer than the estimate the builder simply grows as it does today, so the estimate only affects speed, never correctness.

I considered switching to an indexed loop to skip the iterator. The field is a plain List, though, and a subclass constructor may set it. If a subclass ever assigns a linked list, `get(i)` turns each getter quadratic. So I keep the for-each loop and track the first good with a boolean. I also considered caching the joined strings or building all four in one pass. Caching would have to be invalidated by addGood and by any subclass that touches the list directly. A single pass would need a new entry point that the subclass does not call. Neither belongs in this change.

The output must match the old output exactly. Take goods with counts 2 and 1. The old code builds "2," then "2,1," and trims to "2,1". The new code writes "2" and then ",1", which gives "2,1". Empty values are the edge case I worried about most. Two goods with empty major numbers used to give ",," trimmed to ",". The new code gives "" + "," + "", which is also ",". A single empty value gave "," trimmed to "" before, and gives "" now. A null relate info still goes through `StringBuilder.append(String)`, so it still comes out as the text "null", and the comment above getRelate_msg stays true. getCount keeps passing whatever getCount returns straight to `append`, so the same overload is chosen as before.

The comment inside getCount about dropping the trailing separator and the length check would become false, so it goes. The javadoc on getCount says an empty non-null list gives "", and that still holds through the new early return. The class header says the strings are joined in insertion order, and that is also unchanged because the iteration order is the same.

Nothing callers use changes. The four getter names, their return types, the separator field and its value, and getGoodsList all stay as they are. The payment classes and the order subclass keep compiling and receive the same strings.

A test should pin the outputs for a null list, an empty list, a single good, several goods, goods with empty-string fields and a good with a null relate info, checking each against the strings listed above. A second case with enough goods to exceed the estimate should confirm the result is still correct when the builder has to grow.

@@ -69,20 +69,26 @@
     }
 
     /**
+     * Per-good guess at the length of one joined value plus its separator, used to size the
+     * builder up front so it rarely has to grow; longer values still work, the builder just grows.
+     */
+    private static final int ESTIMATED_VALUE_LENGTH = 16;
+
+    /**
      * Goods with counts 2 and 1 give "2,1"; an empty but non-null list also gives "".
      */
     public String getCount() {
-        if (commodityList == null) {
+        if (commodityList == null || commodityList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(commodityList.size() * ESTIMATED_VALUE_LENGTH);
+        boolean first = true;
         for (CommodityInOrderInfo commodityInOrderInfo : commodityList) {
-            sb.append(commodityInOrderInfo.getCount())
-                    .append(commodityInfoSeparator);
-        }
-        // Drops the trailing separator; the length check skips this step when the list is empty.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(commodityInfoSeparator);
+            }
+            first = false;
+            sb.append(commodityInOrderInfo.getCount());
         }
         return sb.toString();
     }
@@ -95,16 +101,17 @@
     }
 
     public String getMajor_no() {
-        if (commodityList == null) {
+        if (commodityList == null || commodityList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(commodityList.size() * ESTIMATED_VALUE_LENGTH);
+        boolean first = true;
         for (CommodityInOrderInfo commodityInOrderInfo : commodityList) {
-            sb.append(commodityInOrderInfo.getMajor_no())
-                    .append(commodityInfoSeparator);
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(commodityInfoSeparator);
+            }
+            first = false;
+            sb.append(commodityInOrderInfo.getMajor_no());
         }
         return sb.toString();
     }
@@ -122,31 +129,33 @@
      * that.
      */
     public String getRelate_msg() {
-        if (commodityList == null) {
+        if (commodityList == null || commodityList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(commodityList.size() * ESTIMATED_VALUE_LENGTH);
+        boolean first = true;
         for (CommodityInOrderInfo commodityInOrderInfo : commodityList) {
-            sb.append(commodityInOrderInfo.getRelate_info())
-                    .append(commodityInfoSeparator);
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(commodityInfoSeparator);
+            }
+            first = false;
+            sb.append(commodityInOrderInfo.getRelate_info());
         }
         return sb.toString();
     }
 
     public String getSub_no() {
-        if (commodityList == null) {
+        if (commodityList == null || commodityList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(commodityList.size() * ESTIMATED_VALUE_LENGTH);
+        boolean first = true;
         for (CommodityInOrderInfo commodityInOrderInfo : commodityList) {
-            sb.append(commodityInOrderInfo.getSub_no())
-                    .append(commodityInfoSeparator);
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(commodityInfoSeparator);
+            }
+            first = false;
+            sb.append(commodityInOrderInfo.getSub_no());
         }
         return sb.toString();
     }
